On the transaction limits screen, moving between the read-only limits and the edit form happens in a single frame. One fragment vanishes and the other takes its place, so it is easy to miss that the screen has changed mode, and nothing suggests whether the user went into editing or came back out.

Please animate that switch, with entering the edit form and returning from it looking like opposite directions. The first fragment to appear, and a fragment shown after the container has been hidden, should still appear at once without animation. Re-delivery of the current mode must keep leaving the fragment alone.

In onModeChanged, the Retry mode puts a TransactionLimitsViewFragment into limits_fragment_container and the Close mode puts a TransactionLimitsEditFragment there. Both do it with a bare replace inside supportFragmentManager.commit. No transition or custom animation is set on either transaction, so the old fragment's view is swapped for the new one with nothing in between. That is the whole cause of the abrupt change: the transaction never says how it should look.

The two modes form a natural pair. Going to the edit fragment is a step in, and going back to the view fragment is a step out. FragmentTransaction already has constants for exactly that, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so I use those through setTransition. The alternative is setCustomAnimations with resources of our own, but that needs new animation files and a choice of durations and curves that this screen has no special reason to make. The library's pair also keeps the motion close to what users see elsewhere on the platform.

Not every replacement should move, though. When the container is empty, there is no outgoing fragment, and an opening or closing motion would suggest a navigation that never took place. So a non-null currentFragment is the first condition for animating.

The second condition comes from Cancel, which sets the container to View.GONE. Suppose the edit fragment is in the container, Cancel hides it, and then Retry arrives. The same call to onModeChanged makes the container visible again and replaces the edit fragment. With an unconditional transition, the edit form, which the user last saw disappear, would come back just to animate away. I therefore animate only if the container is already visible when the mode arrives. That check has to be made before the visibility assignment, because afterwards the container is VISIBLE for every mode except Cancel and the information is lost.

Two inputs show the difference. With the view fragment on screen and Close arriving, the present code replaces it with the edit fragment and no transition. With the change, animateSwitch is true and the same replacement carries TRANSIT_FRAGMENT_OPEN. With the edit fragment in a container that is GONE and Retry arriving, the present code shows the container and replaces the fragment at once. The new code does the same, because animateSwitch is false and setTransition is never called.

The guard against re-delivery matters even more once there is motion. Today each branch returns early when its own fragment is already shown, so that LiveData handing the same mode to a new observer after a configuration change does not discard the fragment's state. If that guard were lost, rotating the device would reset the form and also play an animation for no reason. The check has to stay ahead of the transaction, and it does: when the current fragment already has the requested type, nothing is committed, whatever animateSwitch says.

The Retry and Close branches are already the same code apart from the fragment class, and the transition would make each of them longer. I prefer to move the guard and the commit into one private function, showFragment, with a reified type parameter for the fragment. Each branch then states only which fragment it wants and which direction it represents. The reified parameter is what allows both the is check and the replace call to stay in their current typed form. The explanation of the early return moves to the function's documentation, since the guard now lives there once. The comment at the top of the file describes what the screen mode does, so it should mention the animation too.

Other modes are unaffected. Cancel still only hides the container, and I leave that hiding immediate, because the request concerns the switch between two fragments. Anything that falls to the else branch still does nothing beyond making the container visible. The flag is computed for those modes as well, but it has no effect there.

One thing should be checked by hand. While a transition runs, the outgoing fragment's view probably stays attached for a short moment, so a quick second tap on a button in it may still be received. The next mode should then settle correctly, because the guard looks at the fragment now in the container, but a double tap on whatever starts or ends editing is worth trying on a device. It is also worth turning animations off in the system settings to confirm that the switch is then immediate.

A test should pin the end state and the conditions rather than the pixels. After Retry and then Close, with pending transactions executed, the container holds a TransactionLimitsEditFragment. After a repeated Close, it holds the same instance. After Close, Cancel and Retry, it holds a visible TransactionLimitsViewFragment. Whether the motion itself looks right, in both directions, is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction limits screen by relaying the view model's LiveData streams onto the
- * views. The screen mode picks which fragment fills the container, and one-off effects open a
- * confirmation screen, pass errors to the error handler or show a login error. Confirmation
- * results and back presses go back to the view model, which decides the next step.
+ * views. The screen mode picks which fragment fills the container, and a switch between two
+ * visible fragments is animated. One-off effects open a confirmation screen, pass errors to the
+ * error handler or show a login error. Confirmation results and back presses go back to the view
+ * model, which decides the next step.
  */
 package com.melsavia.bankpocztowy.settings.limits
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import com.melsavia.bankpocztowy.BaseActivityKt
@@ -106,33 +108,47 @@
     }
 
     private fun onModeChanged(action: TransactionLimitsAction) {
+        // Read before the visibility changes below: a switch is animated only when the outgoing
+        // fragment is on screen. The first fragment, or one shown after Cancel, appears at once.
+        val animateSwitch =
+            currentFragment != null && binding.limitsFragmentContainer.visibility == View.VISIBLE
+
         // Only Cancel hides the container, and every other mode keeps it visible, including modes
         // the when below ignores.
         binding.limitsFragmentContainer.visibility =
             if (action is TransactionLimitsAction.Cancel) View.GONE else View.VISIBLE
 
         when (action) {
-            TransactionLimitsAction.Retry -> {
-                // Returning early when this fragment is already shown avoids replacing it, and
-                // losing its state, when LiveData re-delivers the same mode, for example to a new
-                // observer after a configuration change.
-                if (currentFragment is TransactionLimitsViewFragment) {
-                    return
-                }
-                supportFragmentManager.commit {
-                    replace<TransactionLimitsViewFragment>(R.id.limits_fragment_container)
-                }
+            // Entering the edit fragment plays the opening transition, leaving it the closing one.
+            TransactionLimitsAction.Retry -> showFragment<TransactionLimitsViewFragment>(
+                animate = animateSwitch,
+                transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE,
+            )
+            TransactionLimitsAction.Close -> showFragment<TransactionLimitsEditFragment>(
+                animate = animateSwitch,
+                transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts a fragment of type [F] into the container, unless one is already shown there. Skipping
+     * the replacement keeps the fragment's state when LiveData re-delivers the same mode, for
+     * example to a new observer after a configuration change.
+     *
+     * @param animate whether the switch is animated or happens at once
+     * @param transition the [FragmentTransaction] transition to play when [animate] is true
+     */
+    private inline fun <reified F : Fragment> showFragment(animate: Boolean, transition: Int) {
+        if (currentFragment is F) {
+            return
+        }
+        supportFragmentManager.commit {
+            if (animate) {
+                setTransition(transition)
             }
-            TransactionLimitsAction.Close -> {
-                // Same guard as above, applied to the edit fragment.
-                if (currentFragment is TransactionLimitsEditFragment) {
-                    return
-                }
-                supportFragmentManager.commit {
-                    replace<TransactionLimitsEditFragment>(R.id.limits_fragment_container)
-                }
-            }
-            else -> Unit
+            replace<F>(R.id.limits_fragment_container)
         }
     }
 
